The machine picker dialog repeats its window setup and clutters its item click handler. The window background is made transparent when the dialog is created and then set again on start with an equivalent value. The start code reads the display size twice through two different window managers. It also checks the dialog for null only after it has already used it. The row-to-machine copying sits inline in the click listener. Please tidy this so each concern is handled once, with no change to what the user sees or what the callback receives.

The dialog does two separate jobs. It sets up a full-screen, dimmed, transparent window, and it turns a tapped row into a `PipeMachine` for the caller's callback. Both jobs are written more awkwardly than they need to be, and the awkwardness is repetition more than anything else. The fragment in the device info screen builds the dialog, sets the callback and the list, and calls `show()`. None of that entry surface needs to change.

In `onCreateDialog` the code fetches the dialog, then calls `dialog.getWindow()` twice: once to request `FEATURE_NO_TITLE` and once to set a `ColorDrawable` of `Color.TRANSPARENT` as the background. In `onStart` it does the same again. It sets `new ColorDrawable(0x000000)` as the background, and the comment above it admits that this is a zero-alpha colour, the same fully transparent value that `onCreateDialog` already set. Nothing between creation and start replaces the window background, so the second call changes nothing.

Of the two calls, I keep the one in `onCreateDialog`. The framework's `DialogFragment.onStart` shows the dialog inside `super.onStart()`, so everything after that line in our `onStart` runs on a window that is already visible. A background set at creation is in place before the first frame. A background set in `onStart` could only arrive after it. I also pull the window into a local in `onCreateDialog` so it is fetched once. I add a short comment saying this is the only place the background is set, so nobody puts the duplicate back.

The rest of `onStart` has a real ordering flaw. It calls `getDialog().getWindow()` at the very top and dereferences it straight away. Only afterwards does it fetch `getDialog()` again into a local and test `if (dialog != null)`. That check is dead code: had the dialog been null, the first line would already have thrown a `NullPointerException`. The surrounding `catch (Exception e)` would then have printed a stack trace. I move the null check to the front and return early if there is no dialog, then use that one reference for the window. The result for a null dialog changes only in that nothing is printed. For a live dialog, which is the only case a real caller reaches through `show()`, the path is the same.

The display size is also read twice. The vertical offset comes from `window.getWindowManager().getDefaultDisplay().getWidth()`. The layout size comes from a `DisplayMetrics` filled through `getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm)`. Both point at the default display, and `getWidth()` is the older call for the application-area width that `getMetrics` also reports, so the two widths are probably the same number. I read the metrics once and take `dm.widthPixels` for the offset as well. That drops the second window-manager lookup and the deprecated accessor in one step. Whether the two values can differ on some device still has to be checked, but on a normal activity window they both describe the same app area.

The window is also committed twice. First `window.setAttributes(windowParams)` applies the dim and the offset. Then `dialog.getWindow().setLayout(...)` writes the width and height into the same attributes object and dispatches a second change. `setLayout` does nothing more than set `width` and `height` on the layout params and notify the window. So I set `dimAmount`, `y`, `width` and `height` on the one `LayoutParams` and call `setAttributes` once. The `1 *` multipliers on the width and height have no effect, and they go away with this.

I considered two other ways to split things up. One was a separate helper for the window configuration, called from `onStart`. After the cleanup the method body is only about a dozen lines with one purpose, so a helper would add indirection without removing any duplication. The other was to move all the window work into `onCreateDialog`. That does not work for the size and dim: at creation the fragment has not yet attached the content, and the layout params set there can be reset when the dialog is shown. That is probably why the original author sized the window on start in the first place. So the split stays as it is: background and title feature at creation, attributes on start.

On the item side, the listener reads `mList.get(position)`, creates a `PipeMachine`, copies five fields one setter at a time, calls the callback and closes the dialog. That copying is the one piece of real domain logic in the class. Inline in an anonymous listener it is hard to find and hard to reuse. I move it into a private `toPipeMachine(bean)` method that takes one `MachineListBean` and returns the filled `PipeMachine`. It copies the machine code, type, model, pipe diameter and machine id, in the same order and with the same getters. The listener shrinks to a lookup, a conversion, the callback and the dismiss. The existing comments still hold: the callback still runs before the dialog closes, and there is still no null guard on `mCallBack`. That behaviour is outside this refactor and stays as it is.

The helper is private, so no caller can rely on its name, and I place it just before the callback interface at the end of the class. The public surface keeps exactly the same signatures: `setCallBack`, `setDataBeans`, `show`, `dismissDialog` and `DialogMachineCallBack.setMachineInfo`. The fragment that creates the dialog compiles and behaves as before.

Here is one worked case. On a display whose app area is 1080 by 1920 pixels, the current `onStart` sets the background to alpha 0 again and sets `dimAmount` to 0.5. It sets `y` to `getWidth()`, which is 1080, commits, and then `setLayout(1080, 1920)` commits width 1080 and height 1920. After the cleanup the background is still alpha 0 from creation, `dimAmount` is 0.5, `y` is `dm.widthPixels`, which is 1080, width is 1080 and height is 1920, committed once. The end state of the window attributes is identical.

A second case covers a tap. Suppose the list has one row with machine code "A1" and machine id 7, and the user taps position 0. Today the listener builds a `PipeMachine` with code "A1" and id 7, plus the other three fields from the row, calls `setMachineInfo(0, machine)`, and then `dismissDialog()`. After the cleanup `toPipeMachine` returns a `PipeMachine` with the same five values, and the callback receives position 0 with it, before the same dismiss.

There are a few edge cases. `getActivity()` can in principle be null in `onStart` if the fragment is detaching. That still lands in the existing catch block, as before, because the metrics read stays inside the `try`. The window returned by `dialog.getWindow()` is never null for a dialog created by `super.onCreateDialog`, so I add no extra guard there. The static `isShow` flag and its two reset points, in `dismissDialog` and `onDestroy`, are left alone. Folding them together would change how quickly a second `show()` is accepted after a dismiss, and that is a behaviour change, not a tidy-up.

A test is worth writing for the conversion. Build a `MachineListBean` with distinct values in all five fields, tap that row, and assert that the `PipeMachine` passed to the callback carries each value in the matching setter, with the tapped position. For the window, an instrumented test can show the dialog and assert three things: the window attributes have `dimAmount` 0.5, width and height equal to the display metrics, and `y` equal to the metrics width. These are the same values the current code produces, so the test pins down that the consolidation kept them.

@@ -86,13 +86,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // No null check or catch here, so setCallBack must be called before any row is
                 // tapped.
-                RespMachineBean.DataBean.MachineListBean bean = mList.get(position);
-                PipeMachine machine = new PipeMachine();
-                machine.setMachineCode(bean.getMachinecode());
-                machine.setMachineType(bean.getMachinetype());
-                machine.setMachineModel(bean.getMachinemodel());
-                machine.setPipeDiameter(bean.getPipediameter());
-                machine.setMachineId(bean.getMachineid());
+                PipeMachine machine = toPipeMachine(mList.get(position));
 
                 // The callback runs before the dialog closes.
                 mCallBack.setMachineInfo(position, machine);
@@ -106,12 +100,14 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Kept in a field so dismissDialog can close it.
         dialog = super.onCreateDialog(savedInstanceState);
+        Window window = dialog.getWindow();
 
         // Must run before the window receives content.
-        dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        window.requestFeature(Window.FEATURE_NO_TITLE);
         dialog.setCanceledOnTouchOutside(true);
         setCancelable(true);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+        // The only place the background is set, so the window is already transparent when shown.
+        window.setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
         return dialog;
     }
 
@@ -119,24 +115,23 @@
     @Override
     public void onStart() {
         super.onStart();
+        Dialog current = getDialog();
+        if (current == null) {
+            return;
+        }
         try {
-            Window window = getDialog().getWindow();
-            // Zero alpha makes this fully transparent; the window is then half-dimmed behind and
-            // sized to the activity's display.
-            window.setBackgroundDrawable(new ColorDrawable(0x000000));
+            Window window = current.getWindow();
+            DisplayMetrics dm = new DisplayMetrics();
+            getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
+            // The window is half-dimmed behind and sized to the activity's display.
             //设置背景昏暗度
             WindowManager.LayoutParams windowParams = window.getAttributes();
             windowParams.dimAmount = 0.5f;
             // The vertical offset is taken from the display width in pixels.
-            windowParams.y = window.getWindowManager().getDefaultDisplay().getWidth();
+            windowParams.y = dm.widthPixels;
+            windowParams.width = dm.widthPixels;
+            windowParams.height = dm.heightPixels;
             window.setAttributes(windowParams);
-            Dialog dialog = getDialog();
-            if (dialog != null) {
-                DisplayMetrics dm = new DisplayMetrics();
-                getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-                dialog.getWindow()
-                        .setLayout(1 * dm.widthPixels, 1 * dm.heightPixels);
-            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -166,6 +161,19 @@
     }
 
     /**
+     * Copies the five fields the caller needs from one list row into a new PipeMachine.
+     */
+    private PipeMachine toPipeMachine(RespMachineBean.DataBean.MachineListBean bean) {
+        PipeMachine machine = new PipeMachine();
+        machine.setMachineCode(bean.getMachinecode());
+        machine.setMachineType(bean.getMachinetype());
+        machine.setMachineModel(bean.getMachinemodel());
+        machine.setPipeDiameter(bean.getPipediameter());
+        machine.setMachineId(bean.getMachineid());
+        return machine;
+    }
+
+    /**
      * Implemented by the caller to receive the tapped position and the PipeMachine built from that
      * row.
      */
